When profile XML is malformed, the error text callers receive is only the parser's bare message, which doesn't say that the profile data is at fault or where. Make the message say so in plain words, with line and column when known, so a broken backup can be located.

Today parseProfiles passes the stream to builder.parse and lets whatever it throws travel straight up. For malformed input that is normally a SAXParseException, whose getMessage() is just the parser's sentence about markup. The position sits in separate getters, getLineNumber() and getColumnNumber(), so a caller that shows or records only the message probably loses it. The text also never says what was being read. The backup screens and the calendar model all go through this method, so the wording belongs here and not in each of them.

I catch SAXParseException around the parse call alone and throw another SAXParseException with fuller text. Staying with that type matters: parseProfiles keeps its throws clause, existing handlers for SAXException still match, and code that reads the line, column, public id or system id gets the same values. The caught exception goes in as the nested one, so the parser's own stack trace remains reachable. A new exception type would force changes on callers, and a custom ErrorHandler on the builder would take over how warnings and recoverable errors are treated, which is more than a wording change needs. I say "profile data" and not "backup", because the calendar model passes in a document's data, which is probably not always a backup file.

Suppose the input is an opening Backup tag, a Profile tag on the second line, and a closing Backup tag on the third with Profile never closed. If the parser reports line 3, column 3, getMessage() today is only its complaint about the unterminated Profile element. With the new text it reads "The profile data is not valid XML (line 3, column 3): " followed by that same complaint. An empty string fails too, and its message gains the same opening.

A parser may report -1 when it does not know a position, so the column appears only if it is positive, and the whole bracket is left out if the line is not. Some parsers may already put a position in their own sentence; it then appears twice, which is harmless and better than trimming text I don't control. Well-formed input still reaches readProfiles with the same Document, and IOException or a plain SAXException passes through as before. A test should pin down the opening words, the line in the message matching getLineNumber(), the original exception being available from getException(), and that a well-formed document still parses.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class ProfileXmlParser {
 
@@ -39,8 +40,26 @@
 		}
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(is);
+		Document doc;
+		try {
+			doc = builder.parse(is);
+		} catch (SAXParseException e) {
+			throw describeParseError(e);
+		}
 		return readProfiles(doc);
+	}
+
+	// Same kind of exception and position, but with a message that says what failed and where.
+	private static SAXParseException describeParseError(SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		String text = "The profile data is not valid XML";
+		// the parser reports -1 for a position it does not know
+		if(line > 0) {
+			text += " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+		}
+		return new SAXParseException(text + ": " + e.getMessage(),
+			e.getPublicId(), e.getSystemId(), line, column, e);
 	}
 
 	private static List readProfiles(Document doc) {
